The unsubscribe response decoder checks the entitlement count against the whole rest of the byte array, not against the message's own length. When more data follows in the buffer, a bad count reads the next message's bytes as entitlements. Such a count should be rejected instead.

Today `decode` takes the message length as a parameter but never uses it. The bound handed to `checkCount` is `buf.length - offset - UnsubscribeResponseDef.FIXED_LENGTH`, which is the number of bytes from the end of the header to the end of the array. That only matches the message when the message runs to the end of `buf`. The client registers this decoder in a shared decoder set, so the buffer probably holds a stream of framed messages. In that case the bytes after `offset + length` belong to whatever comes next. A count field that is too large for the message, but small enough for the array, passes the check. `decodeEntitlements` then reads entries out of the following message.

I want the available space to be the message's own extent. I will not simply swap in `length`, because then a `length` that claims more than the array holds would weaken the guarantee the current comments rely on, that the last entry ends inside the array. Taking the smaller of `length` and `buf.length - offset` keeps both limits. A `length` shorter than the header gives a negative value. `checkCount` already clamps that to 0, so such a message accepts only a count of 0. Nothing else has to change, and the exception type and text stay as they are.

Here is an example. Take a 200-byte buffer with a message at offset 0 whose `length` is `FIXED_LENGTH` plus one entitlement, and whose count field says 3. Assume 200 bytes leave room for three entries after the header. Under the present lines the check passes, and two of the three entitlements are decoded from bytes beyond the message. Under the new lines the available space is one entry. The count 3 exceeds it and `IllegalArgumentException` with "Invalid element count: 3" is thrown. A correct count of 1 decodes exactly as before. So does any message that ends at the end of the array, because there the two bounds agree.

The comments in `decode`, `checkCount` and `decodeEntitlements` speak of the array. They have to describe the message bound instead. A test should pin down three cases: an oversized count with trailing data in the buffer is rejected, an exact count still decodes, and a `length` larger than the array is still capped by the array.

@@ -28,18 +28,21 @@
         msg.setReason(QITCHControlMessages.reason(buf, offset + UnsubscribeResponseDef.REASON_OFFSET));
         msg.setRequestId(QITCH.int32(buf, offset + UnsubscribeResponseDef.REQUEST_ID_OFFSET));
 
-        // The count must fit the bytes from the end of the header to the end of buf. A negative or
-        // too-large value throws IllegalArgumentException before any allocation.
+        // The count must fit the bytes from the end of the header to the end of the message. The
+        // message ends at offset + length or at the end of buf, whichever comes first, so bytes of a
+        // following message are never taken as entitlements. A negative or too-large value throws
+        // IllegalArgumentException before any allocation.
+        int messageLength = Math.min(length, buf.length - offset);
         int numberOfUnsubscribedEntitlements = checkCount(QITCH.int32(buf, offset + UnsubscribeResponseDef.NUMBER_OF_UNSUBSCRIBED_ENTITLEMENTS_OFFSET),
-                buf.length - offset - UnsubscribeResponseDef.FIXED_LENGTH, QITCHControlMessages.ENTITLEMENT_LENGTH);
+                messageLength - UnsubscribeResponseDef.FIXED_LENGTH, QITCHControlMessages.ENTITLEMENT_LENGTH);
 
         msg.setUnsubscribed(decodeEntitlements(buf, offset + UnsubscribeResponseDef.FIXED_LENGTH, numberOfUnsubscribedEntitlements));
         return msg;
     }
 
     private static int checkCount(int count, int available, int size) {
-        // Available bytes below zero are clamped to 0, so an array shorter than the header accepts
-        // only a count of 0.
+        // Available bytes below zero are clamped to 0, so a message (or array) shorter than the
+        // header accepts only a count of 0.
         if (count < 0 || count > Math.max(available, 0) / size)
             throw new IllegalArgumentException("Invalid element count: " + count);
         return count;
@@ -48,7 +51,7 @@
     private Collection<StreamEntitlement> decodeEntitlements(byte[] buf, int offset, int numberOfEntitlements) {
         List<StreamEntitlement> entitlements = new ArrayList<StreamEntitlement>(numberOfEntitlements);
         // Entry i starts at offset + i * ENTITLEMENT_LENGTH. Since the count was checked, the last
-        // entry ends within the array.
+        // entry ends within both the message and the array.
         for(int i = 0; i < numberOfEntitlements; i++)
             entitlements.add(QITCHControlMessages.entitlement(buf, offset + i * QITCHControlMessages.ENTITLEMENT_LENGTH));
         return entitlements;
